The scoring tests only check each rule inside one crowded board, so several rules are never pinned down on their own. Nothing checks that the full moon leaves heroes outside a weathered row alone. Nothing covers a bond of a single card, a morale card with no neighbour, or a horn on an empty row. The CPU's side is never read back after the moon or after the weather clears. The round test checks one counter per round and never that the other counters stayed put. These gaps should be closed so that a scoring regression cannot hide behind a total that happens to still match.

The first test puts frost, moon, bond, morale, horn and hero cards on both sides at once. It calls updateScore and compares the row and total TextViews with hand-worked figures. That is a good end-to-end check, but every rule is mixed in with the others. A wrong rule can still produce the asserted totals, and several rules never appear in a case where they would make a difference.

The moon is the clearest gap. The comment says "The full moon halves a hero under weather", and the test only exercises it on the frosted soldier row. After the moon goes up, only the soldier total and the player's score are checked. The archer and siege rows (the archer row with the morale card, the siege row with a hero 8 under the horn) are not read again. Neither is the CPU's side. A moon that halved every hero on the board would drop the siege row from 18 to 14 and the player total with it, and the asserted 39 would then fail. But a moon that wrongly hit the CPU would go unnoticed, because textViewPunteggioavv is not read after the moon.

So I want the moon step to also assert that the archers still show 12, the siege row 18, the player's shown total 39, the CPU's soldiers 1 and the CPU's total 28. The CPU has no hero, so the moon should leave it untouched. These values follow from the figures the test already works out.

The same holds after applyCardEffect(new CartaMagia()) clears the weather. Today the test checks that weatherActive[0] and [3] are false and that playerScore is 26 + 12 + 18. It reads no TextView at that point, and nothing on the CPU side. Without frost, the CPU's soldier 6 counts 6. Its three bonded 3s still count 27, and its siege row is empty, so the CPU should show 6 and 33. On the player's side the soldier TextView should show 26 and the total 56. Reading the TextViews matters because updateScore writes both the field and the views, and only the field is checked after the clear.

The moon case needs a test of its own. The comment's wording makes "under weather" the condition, so the sharpest case is frost and moon together with a hero in each of the player's rows. The new test puts a hero 10 on the soldier row, which is frosted, and a hero 10 on the archer row, which is not. The siege row gets the hero 8 plus a 5 under a horn, as in the first test. The CPU gets a single hero soldier 6 on the same frosted row.

Following the first test's own arithmetic, the player should then show 5, 10 and 18, for a total of 33. The CPU's hero should be halved to 3, its empty archer row should show 0, and its total should be 3. After the sun card the soldier hero returns to 10, making 38 for the player, and the CPU's hero returns to 6. This is the example that separates the rules. If the moon wrongly halved every hero, the archer row would show 5 instead of 10 and the siege row would change too. If the moon did nothing, the soldier row would show 10 instead of 5.

The next gap is the degenerate cases of the other rules. The first test's bond group has two cards, and the CPU's has three. The comment "three bonded 3s (3 * 3 each)" states the rule as value times group size. A bond group of one is the edge case where an off-by-one in counting the group would show, for example by counting the card itself twice.

Morale is similar. In "(2 + 3 + 1) * 2" the morale card's own 2 gets no +1, only the other archer does. With the morale card alone there is no other card to raise. Its row should be just its own 2, doubled by the horn to 4. A horn on an empty row must yield 0, not something odd from doubling a missing value.

So a second new test builds a board with those pieces only: a lone bonded soldier 5, a lone morale archer 2 with a horn, and a horn on the empty siege row. The CPU gets a hero soldier 7 and a single bonded archer 3. Without weather the player should show 5, 4 and 0, for 9, and the CPU 7 and 3, for 10.

Then frost goes up and the test calls updateScore again. The first test shows that frost takes a non-hero 4 down to 1 before the bond multiplies. So a lone bonded 5 under frost should show 1, and the player's total should be 5. The CPU's hero keeps its 7, as the player's hero kept its 10 under frost, so the CPU stays at 10. This also checks that frost touches only the soldier row: the morale archer's 4 is unchanged.

I considered folding these cases into the first test as extra steps, since it already mutates the board and recomputes. But each case needs rows that differ from what that test has already filled. Clearing and refilling lists mid-test would make its comments about "the soldiers" and "the CPU" ambiguous. board() is cheap and gives a fresh level-0 match each time, so separate tests read more clearly. A failure then names the rule that broke.

The round test has a similar weakness. Its comment says countU, countV and countM each reach 1 after the player's win, the CPU's win and the draw. Yet each stage checks only the counter it expects to rise. A tie-break that credited both sides, or counted a faction win as a draw as well, would pass. After the first round I want countV and countM at 0. After the second, countU still 1 and countM still 0. After the third, countU and countV both still 1.

The dialogs also deserve a negative check. The first round's dialog must not contain pareggio_ma_perso, and the second's must not contain pareggio_ma_vinto. The final dialog should carry neither faction-tie text, only pareggio. Phone.texts already returns something with contains, so the negative checks use the same call with assertFalse.

None of this loosens an existing assertion. Every current check stays where it is, and the new ones sit beside them. The file header describes the tests one by one and would become incomplete, so it gets sentences about the two new tests and the wider checks on the existing ones.

The new tests use only what the file already calls: card, board, shown, the row lists, weatherActive, addOwnDoubler, updateScore, applyCardEffect with a CartaMagia, and the same R.id values. They need no new import. Names other files might use, such as board, card and shown, stay as they are.

@@ -3,8 +3,11 @@
  * builds a fresh level-0 match with board(), puts cards straight into the fragment's row lists and
  * weather flags, calls updateScore or checkMatchEnd, and reads the results back from the
  * fragment's fields and its score TextViews. The first test stacks weather, bond, morale, horn and
- * hero rules on both sides and then changes the weather. The second walks three tied rounds
- * through the faction tie-break to a drawn match end, reading each round's dialog.
+ * hero rules on both sides and then changes the weather, reading both sides back after each
+ * change. The second walks three tied rounds through the faction tie-break to a drawn match end,
+ * reading each round's dialog and checking that only the expected counter moves. The third shows
+ * that the moon halves only a hero in a weathered row, and the fourth that a bond of one card, a
+ * morale card alone and a horn on an empty row each count no more than their own cards.
  */
 package net.solmerix.android.gwenty.game;
 
@@ -121,6 +124,13 @@
 		// falls by 5 to 39.
 		assertEquals(9, shown(game, R.id.textViewsoldatitot));
 		assertEquals(39, game.playerScore);
+		// Only the frosted row's hero is halved: the archers and the siege row keep 12 and 18,
+		// and the CPU, which has no hero, stays at 1 + 27 = 28.
+		assertEquals(12, shown(game, R.id.textViewarcieritot));
+		assertEquals(18, shown(game, R.id.textViewtrabuccotot));
+		assertEquals(39, shown(game, R.id.textViewPunteggio));
+		assertEquals(1, shown(game, R.id.textViewsoldatitotavv));
+		assertEquals(28, shown(game, R.id.textViewPunteggioavv));
 
 		// The CPU's own figure without weather counts a bond group in full (4 + 4 each).
 		assertEquals(16, GameDataStore.computeScore(game.soldierCards.subList(0, 2), false, true, false).miopunteggioparzialesenzamagia);
@@ -132,6 +142,12 @@
 		// Without frost each bonded 4 counts 8, so the soldiers give 8 + 8 + 10 = 26, while the
 		// archer and siege rows keep 12 and 18.
 		assertEquals(26 + 12 + 18, game.playerScore);
+		assertEquals(26, shown(game, R.id.textViewsoldatitot));
+		assertEquals(56, shown(game, R.id.textViewPunteggio));
+		// The CPU's soldier is back to its 6, and its archers keep 27, for 6 + 27 = 33.
+		assertEquals(6, shown(game, R.id.textViewsoldatitotavv));
+		assertEquals(27, shown(game, R.id.textViewarcieritotavv));
+		assertEquals(33, shown(game, R.id.textViewPunteggioavv));
 	}
 
 	@Test
@@ -149,8 +165,12 @@
 		// countU, countV and countM each reach 1 after the player's win, the CPU's win and the
 		// draw, so the third call makes three rounds.
 		assertEquals(1, game.countU);
+		// Only the player's counter moves.
+		assertEquals(0, game.countV);
+		assertEquals(0, game.countM);
 		round = CpuMatchTest.shown();
 		assertTrue(Phone.texts(round.getWindow().getDecorView()).contains(game.activity.getString(R.string.pareggio_ma_vinto)));
+		assertFalse(Phone.texts(round.getWindow().getDecorView()).contains(game.activity.getString(R.string.pareggio_ma_perso)));
 		round.dismiss();
 
 		// A tie against a CPU whose faction skill is 1: the CPU takes it.
@@ -158,8 +178,12 @@
 		game.currentLevel.cpuLivello.fazione.specialskill = 1;
 		game.checkMatchEnd();
 		assertEquals(1, game.countV);
+		// The player's win stays as it was, and no draw is counted.
+		assertEquals(1, game.countU);
+		assertEquals(0, game.countM);
 		round = CpuMatchTest.shown();
 		assertTrue(Phone.texts(round.getWindow().getDecorView()).contains(game.activity.getString(R.string.pareggio_ma_perso)));
+		assertFalse(Phone.texts(round.getWindow().getDecorView()).contains(game.activity.getString(R.string.pareggio_ma_vinto)));
 		assertEquals("1", ((TextView) game.rootView.findViewById(R.id.textViewVittorie)).getText().toString());
 		round.dismiss();
 
@@ -169,12 +193,91 @@
 		// This is the third round at 1-1-1, so the dialog shown is the end of the match rather
 		// than the end of a round.
 		assertEquals(1, game.countM);
+		// The draw credits neither side.
+		assertEquals(1, game.countU);
+		assertEquals(1, game.countV);
 		AlertDialog end = CpuMatchTest.shown();
 		assertTrue(Phone.texts(end.getWindow().getDecorView()).contains(game.activity.getString(R.string.pareggio)));
+		// A plain draw names neither faction tie-break.
+		assertFalse(Phone.texts(end.getWindow().getDecorView()).contains(game.activity.getString(R.string.pareggio_ma_vinto)));
+		assertFalse(Phone.texts(end.getWindow().getDecorView()).contains(game.activity.getString(R.string.pareggio_ma_perso)));
 		assertTrue(CpuMatchTest.buttonShows(end, DialogInterface.BUTTON_NEUTRAL));
 		assertFalse(CpuMatchTest.buttonShows(end, DialogInterface.BUTTON_POSITIVE));
 		// Runs whatever is still queued on the main looper, so work the dialogs posted runs inside
 		// this test.
 		ShadowLooper.idleMainLooper();
 	}
+
+	@Test
+	public void theMoonHalvesOnlyHeroesInAWeatheredRow() {
+		GameFragment game = board();
+		// Frost and moon together: the frost covers the soldiers only, so only a soldier hero is
+		// under weather.
+		game.weatherActive[0] = true;
+		game.weatherActive[3] = true;
+		game.soldierCards.add(card(new CartaSoldato(), 10, 0, true));
+		game.archerCards.add(card(new CartaArciere(), 10, 0, true));
+		// The horn still leaves the siege hero out: (8 + 5) * 2 - 8.
+		game.cardListH.add(card(new CartaTrabucco(), 8, 0, true));
+		game.cardListH.add(card(new CartaTrabucco(), 5, 0, false));
+		game.addOwnDoubler(2);
+		// The CPU's hero soldier stands under the same frost and moon.
+		game.cardListK.add(card(new CartaSoldato(), 6, 0, true));
+		game.updateScore();
+
+		// The soldier hero's 10 is halved to 5; the archer hero and the siege row are untouched:
+		// 5 + 10 + 18 = 33.
+		assertEquals(5, shown(game, R.id.textViewsoldatitot));
+		assertEquals(10, shown(game, R.id.textViewarcieritot));
+		assertEquals(18, shown(game, R.id.textViewtrabuccotot));
+		assertEquals(33, game.playerScore);
+		assertEquals(33, shown(game, R.id.textViewPunteggio));
+		// The CPU's hero 6 is halved to 3, and its empty archer row counts nothing.
+		assertEquals(3, shown(game, R.id.textViewsoldatitotavv));
+		assertEquals(0, shown(game, R.id.textViewarcieritotavv));
+		assertEquals(3, shown(game, R.id.textViewPunteggioavv));
+
+		// Clearing the weather gives both soldier heroes their full value back.
+		game.applyCardEffect(new CartaMagia());
+		game.updateScore();
+		assertEquals(10, shown(game, R.id.textViewsoldatitot));
+		assertEquals(10 + 10 + 18, game.playerScore);
+		assertEquals(6, shown(game, R.id.textViewPunteggioavv));
+	}
+
+	@Test
+	public void aLoneBondMoraleOrHornCountsOnlyItsOwnCards() {
+		GameFragment game = board();
+		// A bond of one card multiplies its value by one.
+		game.soldierCards.add(card(new CartaSoldato(), 5, 1, false));
+		// A morale card alone has no other card to raise; the horn doubles its own 2.
+		game.archerCards.add(card(new CartaArciere(), 2, 3, false));
+		game.addOwnDoubler(1);
+		// A horn on an empty siege row doubles nothing.
+		game.addOwnDoubler(2);
+		// The CPU: a hero soldier and a single bonded archer.
+		game.cardListK.add(card(new CartaSoldato(), 7, 0, true));
+		game.archerCards2.add(card(new CartaArciere(), 3, 1, false));
+		game.updateScore();
+
+		// 5 + 2 * 2 + 0 = 9 for the player, 7 + 3 = 10 for the CPU.
+		assertEquals(5, shown(game, R.id.textViewsoldatitot));
+		assertEquals(4, shown(game, R.id.textViewarcieritot));
+		assertEquals(0, shown(game, R.id.textViewtrabuccotot));
+		assertEquals(9, game.playerScore);
+		assertEquals(9, shown(game, R.id.textViewPunteggio));
+		assertEquals(7, shown(game, R.id.textViewsoldatitotavv));
+		assertEquals(3, shown(game, R.id.textViewarcieritotavv));
+		assertEquals(10, shown(game, R.id.textViewPunteggioavv));
+
+		// Frost takes the lone bonded 5 down to 1, times a bond of one, while the CPU's hero keeps
+		// its 7 and the archers keep their 4.
+		game.weatherActive[0] = true;
+		game.updateScore();
+		assertEquals(1, shown(game, R.id.textViewsoldatitot));
+		assertEquals(4, shown(game, R.id.textViewarcieritot));
+		assertEquals(5, game.playerScore);
+		assertEquals(7, shown(game, R.id.textViewsoldatitotavv));
+		assertEquals(10, shown(game, R.id.textViewPunteggioavv));
+	}
 }
